When it is the player's turn, the "À toi de jouer" label under the hands is shown only if the scope's a() leaves room for the cards at their minimum size plus 24 units. On a narrow seat the label silently disappears, so the player may not see that they are expected to act. Screens that care more about the prompt than about card size need a way to say "always show the turn label, shrink the cards instead". Today's behaviour must stay the default for every existing caller.

Today the decision to keep 24 units for a label is made in one place. `reserveLabel` becomes true when `showResult` is set, or when `isTurn` is set and `Float.compare(changedFlags.a(), needed + 24) >= 0`. Here `needed` is the width of all columns side by side at `minCardWidth * 1.4` plus padding, extra width and the gaps. Later, the turn label is drawn only under `this.isTurn && reserveLabel`. If the width test fails, the player whose turn it is gets no label at all, and the empty `S(-1443589145)` branch runs instead.

That is a deliberate trade-off: the cards keep the full width rather than give up 24 units. But it is the only policy on offer, and a caller cannot choose the other side of it. On a crowded table the turn prompt may matter more than a few units of card width. The result label already works that way, because `showResult` always reserves the space whatever the width.

I want an opt-in switch that makes the turn label behave like the result label. When the switch is on and `isTurn` is true, `reserveLabel` becomes true regardless of `a()`. The width test stays as it is for everyone else. Nothing else in the sizing chain needs to know about the switch. `available` already subtracts 24 when `reserveLabel` is set, and the card width already derives from `available`. The existing floor at `minCardWidth` already catches a share that comes out too small. The drawing branch already keys on `isTurn && reserveLabel`, so it follows on its own.

The switch is a new boolean field on the class, next to the other configuration fields. The constructor signature is public, so I will not change it. The current eight-argument constructor stays and delegates to a new nine-argument constructor with `false`. Every existing call keeps compiling and keeps today's exact behaviour. The new field is public and final, like its siblings, because all state of this lambda is exposed that way.

I consider an alternative: relax the width test instead, for example by comparing against `needed` without the 24. That would change behaviour for every caller, with no way back. It would also still drop the label on very narrow seats. A fixed extra tolerance or a shorter label text are other options, but both would be guesses about layout that the file does not show. The explicit switch keeps the policy with whoever builds the lambda.

Take the example the file already documents: two unbet hands with `a()` = 200. Then `columns` = 2, `extraWidth` = 0 and `maxWidth` = 38. Without a label, `available` is 200 − 5 = 195. The share per column is 195/2 − 8 = 89.5, and 89.5/1.4 ≈ 63.9, capped to 38. Whether the turn label shows today depends on whether 200 ≥ `needed` + 24.

If the test fails and the new switch is on, `reserveLabel` is forced true. `available` becomes 200 − 24 − 5 = 171, and 171/2 − 8 = 77.5. Then 77.5/1.4 ≈ 55.4, which is still capped to 38. So the cards keep the same width and the label now appears.

A tighter case is a single bet hand with `a()` = 60. Here `columns` = 1, `extraWidth` = 20 and `maxWidth` = 38. With the label forced, `available` = 60 − 24 − 0 = 36. Then 36 − 8 − 20 = 8, and 8/1.4 ≈ 5.7, which the floor lifts to `minCardWidth`. Without the switch, the same input might keep the label hidden and compute (60 − 28)/1.4 ≈ 22.9 before the floor. With the switch, the cards shrink to the floor and the prompt shows.

Edge cases are straightforward. When `showResult` is true, the switch is irrelevant: `reserveLabel` is already true and the result branch is taken before the turn branch is considered. When `isTurn` is false, the switch has no effect, because the new condition sits inside the `this.isTurn && (...)` group. The `R0.h_2.b(this.constraints)` second size is untouched, because it never depended on `reserveLabel`. One honest consequence is that forcing the label can leave the cards at the `minCardWidth` floor even when that floor exceeds the per-column share. The layout then overflows exactly as it does today when `showResult` is set on a narrow seat. That is the trade the caller opts into, and I will say so in the comments.

The comments need care, because several now describe the turn label as depending only on the width test. The header says the value from `a()` and the hand count decide whether 24 units are kept. The comment above the reserve test says the turn label reserves space "only if" the width suffices. The comment in the drawing branch says the label appears "only when the earlier width test passed". All three become false with the switch on, so I will reword them to name the option. The French line "Réserve 24 sous les mains…" stays true as written.

Tests should pin down three things. First, the eight-argument constructor leaves the new field false. In that case, for the same `a()` values, `reserveLabel` and the drawn label match today's behaviour both at `a()` just below `needed + 24` and at `a()` equal to `needed + 24`, since the comparison is `>= 0`. Second, with the switch on, `isTurn` true and `a()` below `needed + 24`, "À toi de jouer" is drawn and the card width `min` is computed from `a() − 24`. Third, with the switch on and `isTurn` false, nothing changes, and with `showResult` true the result label is still the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Sizes and lays out a player's blackjack hands, then places a result or turn label beneath them.
  * The value from the scope's a() and the hand count decide three things: the number of columns,
- * the card width handed on, and whether 24 units are kept for the label. These values feed one
+ * the card width handed on, and whether 24 units are kept for the label. A caller can ask for the
+ * turn label to be kept whatever the width, in which case the cards shrink instead. These values feed one
  * BlackjackMainsLambda built per call. That lambda sits in a row with gap 5, wrapped in a column
  * spaced 4 when there is a bet and more than one hand. The status label follows the row.
  */
@@ -26,8 +27,15 @@
     public final Blackjack blackjack;
     public final int index;
     public final CasinoViewModel controller;
+    // When true, the turn label always keeps its 24 units on the player's turn, even if the cards
+    // then have to shrink down to minCardWidth. False keeps the width test as the only rule.
+    public final boolean alwaysShowTurn;
 
     public BlackjackHandsContent(JoueurBlackjack joueur, boolean hasBet, boolean showResult, boolean isTurn, long constraints, Blackjack blackjack, int index, CasinoViewModel controller) {
+        this(joueur, hasBet, showResult, isTurn, constraints, blackjack, index, controller, false);
+    }
+
+    public BlackjackHandsContent(JoueurBlackjack joueur, boolean hasBet, boolean showResult, boolean isTurn, long constraints, Blackjack blackjack, int index, CasinoViewModel controller, boolean alwaysShowTurn) {
         this.joueur = joueur;
         this.hasBet = hasBet;
         this.showResult = showResult;
@@ -36,6 +44,7 @@
         this.blackjack = blackjack;
         this.index = index;
         this.controller = controller;
+        this.alwaysShowTurn = alwaysShowTurn;
     }
 
     @Override
@@ -70,10 +79,11 @@
         float needed = (minWidth * 1.4f + padding + extraWidth) * columns + ((columns - 1) * gap);
         // Réserve 24 sous les mains pour le résultat ou le tour du joueur.
         boolean reserveLabel = false;
-        // Showing the result always reserves the label space. The turn label reserves it only if
-        // a() is at least needed + 24; otherwise no turn label is drawn and the cards keep the
-        // full width.
-        if (this.showResult || (this.isTurn && Float.compare(changedFlags.a(), needed + 24) >= 0)) {
+        // Showing the result always reserves the label space. The turn label reserves it when
+        // alwaysShowTurn is set, or else only if a() is at least needed + 24; otherwise no turn
+        // label is drawn and the cards keep the full width. With alwaysShowTurn the cards may end
+        // up at the minCardWidth floor, as they can when a result is shown.
+        if (this.showResult || (this.isTurn && (this.alwaysShowTurn || Float.compare(changedFlags.a(), needed + 24) >= 0))) {
             reserveLabel = true;
         }
         float available = (changedFlags.a() - (reserveLabel ? 24 : 0)) - ((columns - 1) * gap);
@@ -159,8 +169,8 @@
             updateChangedFlags.p(false);
         } else {
             // The turn label also needs reserveLabel, so it appears only when the earlier width
-            // test passed. The empty branch still calls S, so both branches reach p(false) after
-            // an S call.
+            // test passed or alwaysShowTurn forced the space. The empty branch still calls S, so
+            // both branches reach p(false) after an S call.
             if (this.isTurn && reserveLabel) {
                 updateChangedFlags.S(-1430298019);
                 RouletteComposables.drawStatusLabel("À toi de jouer", null, ResultColor.ACTIF, null, updateChangedFlags, 390, 10);
